A boolean operation predicate can be rebuilt from an editor value map only when the "BooleanOperator" entry holds the enum constant. The predicate's own properties hold the operator's stored value under that same key, and people know it by its presentation name, yet a map carrying either one dies with a bare ClassCastException. Such maps should yield the operator they plainly mean. An entry that matches no operator should fail with an IllegalArgumentException that names the key, the offending entry and the acceptable choices. A missing entry should fail as it does today, and what the predicate writes must not change.

The operator leaves this class in two different shapes under one key. toProperties puts getOperator().getValue() under KEY_OPERATOR, while toMap puts the constant itself there. Nothing about the key tells a consumer which of the two shapes it is holding.

The reading side is not equally flexible. The Map constructor does a plain cast of values.get(KEY_OPERATOR) to TypeOperator. Its parameter is a Map<String, Object>, so the compiler cannot stop anyone from supplying the stored value, and the mismatch only surfaces at run time as a ClassCastException. That exception talks about Java types and says nothing about the key or about which operators would have been accepted.

I regard this as a fault in the logic and not just a strict contract, because the rejected value is one the class itself produces. The stored value identifies an operator as well as the constant does, and the comment in toProperties already says the NeoProperty constructor turns it back with getEnum. Only the map route refuses it.

The presentation name deserves the same treatment. TopologyTypePredicate formats getOperator().getPresentationName() into its text, so this is the form a person sees and the one a value map filled from text would most naturally carry. I do not know that any present editor supplies it; the descriptor probably yields the constant. Accepting it is a small step once the entry has to be interpreted anyway.

One alternative is to make both writers agree, either by having toMap store the value or by having toProperties store the constant. I reject both. The first would break any consumer that reads a TypeOperator out of the map, and the second would alter what saved data holds. The tolerance belongs on the reading side, where it costs existing callers nothing.

So the Map constructor passes its entry through a private static toOperator before calling setOperator. A TypeOperator comes straight back, which keeps the ordinary path identical. A null also comes straight back, so the requireNonNull in setOperator still raises its NullPointerException with "operator may not be null". I do not want a second opinion about missing entries in a different place.

For anything else, only a String or a Number is interpreted. Comparing toString() of arbitrary objects would be shorter, but a constant of some unrelated enum whose text happened to match would then be taken silently as an operator. That would hide a real mistake, so such an entry is refused with the new message.

The comparison works on text, with String.valueOf applied to each candidate's getValue(). This way it does not matter whether a numeric value arrives as an Integer, a Long or a string of digits. A Double is a limit here: 1.0 turns into "1.0" and does not match a stored value of 1. I accept that, since a fractional type is not a form this class writes for an operator, and guessing at rounding would be worse than refusing.

A text could in principle equal the stored value of one operator and the presentation name of another. The stored value has to win, because it is the form kept in properties, whereas the presentation name is display wording. findOperator therefore returns at once on a stored-value match and only remembers the first presentation-name match until the loop has finished. Matching stays exact, with no trimming or case folding, so that nothing is accepted by accident.

Take an operator, call it op, whose getValue() is 1, and suppose no other operator's stored value is 1. A map with op itself under "BooleanOperator" gives op under the present lines and under the new ones. A map with the Integer 1 or the string "1" throws ClassCastException today and gives op afterwards. A map holding op.getPresentationName() also throws today; afterwards it gives op, provided that text is not some operator's stored value and no earlier constant shares the name.

Now take the string "no such operator", assuming it is neither a stored value nor a presentation name. Today it is the same ClassCastException. Afterwards it is an IllegalArgumentException whose message starts with "BooleanOperator entry 'no such operator' (java.lang.String)" and goes on to list every operator with its presentation name and stored value. The exception type does change for such entries, so code that catches ClassCastException around this constructor would notice. I think that is unlikely, but callers are worth a quick check. An IllegalArgumentException describes bad input far better than a failed cast.

Several comments must follow the behaviour. The one in the Map constructor says the entry must hold a TypeOperator, which stops being true. The file's opening comment and the one on KEY_OPERATOR should say which forms the key may carry, and the remarks in toProperties and toMap should make clear that the writers keep their forms while the map reader takes more. The put calls themselves stay as they are. Subclasses that read further entries of their own from the same map may well have the same strict cast; that is a separate question and needs checking in those classes.

A test should use a small concrete subclass and go through every TypeOperator constant, building a map with the constant, with its stored value, with that value as a string, and with its presentation name, and expecting the same getOperator() each time, as long as names and values are distinct. It should also pin the NullPointerException for a missing entry, the IllegalArgumentException for unknown text and for an object of an unrelated type, and the fact that toMap still holds the constant while toProperties still holds the value.

@@ -1,6 +1,8 @@
 /*
  * Extends the grouping-mechanism predicate with a required TypeOperator. The operator arrives by
  * one of three routes: direct constructor arguments, a stored NeoProperty, or an editor value map.
+ * The value map may give the operator as the enum itself, as its enum value or as its presentation
+ * name; an entry that fits no operator is rejected with a message listing the accepted ones.
  * It goes out the same ways plus journaling: toProperties writes its enum value, toMap writes the
  * enum itself, and getJournalConstructorArgs appends it after the superclass arguments. Every
  * route goes through setOperator, so the operator is never null once construction succeeds;
@@ -29,6 +31,10 @@
     /**
      * Shared by properties, maps and the criteria descriptor, so an editor's selection lands where
      * the Map constructor reads it.
+     * <p>
+     * The form of the entry depends on the container: properties hold the enum's value, while maps
+     * written by toMap hold the enum itself. The Map constructor understands both, and the
+     * presentation name as well.
      */
     static final String KEY_OPERATOR = "BooleanOperator";
 
@@ -68,8 +74,10 @@
     @Internal
     public BooleanOperationTypePredicate(Map<String, Object> values) {
         super(values);
-        // The entry must hold a TypeOperator, as toMap stores it.
-        setOperator((TypeOperator) values.get(KEY_OPERATOR));
+        // The entry is normally a TypeOperator, as toMap stores it, but the stored value and the
+        // presentation name are understood too. A missing entry makes setOperator throw
+        // NullPointerException.
+        setOperator(toOperator(values.get(KEY_OPERATOR)));
     }
 
     /**
@@ -84,6 +92,63 @@
      */
     private void setOperator(TypeOperator operator) {
         this.operator = Objects.requireNonNull(operator, "operator may not be null");
+    }
+
+    /**
+     * Returns the <code>TypeOperator</code> meant by a value map entry, which may be the enum
+     * itself, its stored value or its presentation name.
+     *
+     * @throws IllegalArgumentException if the entry fits no operator
+     */
+    private static TypeOperator toOperator(Object entry) {
+        // A missing entry is passed on as null, for setOperator to report.
+        if (entry == null || entry instanceof TypeOperator) {
+            return (TypeOperator) entry;
+        }
+        TypeOperator match = null;
+        // Other types are not compared by their text, which could match an operator by accident.
+        if (entry instanceof String || entry instanceof Number) {
+            match = findOperator(entry.toString());
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s entry '%s' (%s) is not an operator, expected one of: %s",
+                    KEY_OPERATOR, entry, entry.getClass().getName(), describeOperators()));
+        }
+        return match;
+    }
+
+    /**
+     * Finds the operator whose stored value or presentation name equals the text, or returns null
+     * if there is none. A stored value takes precedence over a presentation name.
+     */
+    private static TypeOperator findOperator(String text) {
+        TypeOperator named = null;
+        for (TypeOperator candidate : TypeOperator.values()) {
+            if (text.equals(String.valueOf(candidate.getValue()))) {
+                return candidate;
+            }
+            // Only remembered: a later operator may still match by its stored value.
+            if (named == null && text.equals(candidate.getPresentationName())) {
+                named = candidate;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Lists every operator as its presentation name followed by its stored value in parentheses.
+     */
+    private static String describeOperators() {
+        StringBuilder text = new StringBuilder();
+        for (TypeOperator candidate : TypeOperator.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(candidate.getPresentationName());
+            text.append(" (").append(candidate.getValue()).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,7 +161,7 @@
     protected NeoProperty toProperties() {
         NeoProperty properties = super.toProperties();
         // Stores the enum's value rather than the constant; the NeoProperty constructor turns it
-        // back with getEnum.
+        // back with getEnum, and the Map constructor accepts the same value through toOperator.
         properties.put(KEY_OPERATOR, getOperator().getValue());
         return properties;
     }
@@ -104,6 +169,8 @@
     @Override
     protected Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
+        // Always the constant: the other forms that the Map constructor accepts are only read,
+        // never written here.
         map.put(KEY_OPERATOR, getOperator());
         return map;
     }
